The summary adapter's filter has fragile failure paths. Filtering with a null query, which the platform's Filter allows, fails. A null entry in the caller's list also makes the whole filter run fail. In either case the failed run leaves the adapter holding no list at all. The list then fails on its next count with a null-pointer error that says nothing about the filter. Asking for an item past the end gives only a bare index error.

Wanted behaviour:
- A null query shows every summary.
- Null entries are left out of filter results.
- A filter run that fails keeps the rows already shown.
- An out-of-range position names how many of how many summaries are shown.

Today performFiltering starts with query.toString().toLowerCase(). Android's Filter passes the constraint through to performFiltering unchanged, and filter(null) is an allowed call, so a null query throws a NullPointerException on the worker thread. The same happens when the caller's list holds a null entry, because the loop reads summary.title with no check. Neither failure reaches the caller directly. The platform's Filter catches exceptions from performFiltering, logs them, and hands publishResults a fresh FilterResults whose values are null.

publishResults then casts results.values and assigns it to shown without looking, so shown becomes null. notifyDataSetChanged follows, and the next getCount dereferences null. The crash surfaces in layout code, far from the filter that caused it, and its message is a generic null dereference. This is the real weakness. One bad input to the filter does not just fail to filter; it leaves the adapter unusable.

I fix it in three layers, each matching the adapter's own job.

First, a null query means "no restriction". I keep a keepAll flag for it and skip toString entirely, so wanted stays null and contains is never called thanks to short-circuiting. I prefer a flag over substituting a text for the query. The flag keeps every non-null summary, even one whose fields are all null, which the empty query would drop. That seems right for "no query at all".

Second, a null entry in the snapshot is skipped. It has no fields to match, and getView could not render it anyway. I considered throwing a descriptive IllegalStateException instead. But Filter would only swallow it into the log, and one stray null would block every search.

Third, publishResults returns early when results or results.values is null. shown then keeps whatever list it had, and there is no notifyDataSetChanged because nothing changed. This is the safety net for any future exception in performFiltering, not just the two I handle. I also check results itself because the cost is nothing.

getItem gets a bounds check, and the IndexOutOfBoundsException it throws carries a message such as "No summary at position 3; the adapter shows 3 of 5 summaries". The two counts tell someone debugging whether a stale position came from before a narrowing filter. Without them, the ArrayList's own bounds message gives only index and size. getView calls getItem, so a row requested for a stale position fails with the same clear message. Positions inside range behave exactly as before. After filtering "sOlAr", the test still reads "Baterias" at position 2 with a count of 3.

Take the five summaries the test uses as an example. Under the present lines, filter(null) throws in performFiltering, publishResults sets shown to null, and getCount fails. Under the new lines, keepAll is true, all five non-null summaries are kept, and getCount becomes 5. Suppose instead the list held a null between them. Today filter("") fails the same way. Afterwards the null is passed over and the other entries are matched as before.

The header comment says shown is replaced by each filter result. That stops being true for failed runs, so I reword it and add a sentence on what happens when performFiltering throws. The comment above the query handling gains a sentence on null queries. The calls the activity makes with "", a submitted query and newText are unaffected, since those are non-null strings.

Tests should pin down four things. filter(null) yields the full count. A list containing null filters without the count dropping to a crash. A forced failure leaves getCount at its previous value. getItem past the end throws IndexOutOfBoundsException whose message contains both counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. summaries is the caller's list, held by reference; shown starts as that same
- * list and is replaced by each filter result. performFiltering runs on the Filter's worker thread
- * and publishResults on the main thread, so shown changes only on the main thread, followed by
- * notifyDataSetChanged.
+ * list and is replaced by each filter result that completes. performFiltering runs on the Filter's
+ * worker thread and publishResults on the main thread, so shown changes only on the main thread,
+ * followed by notifyDataSetChanged. If performFiltering throws, the Filter logs the exception and
+ * publishes results without values; shown then keeps its previous list.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -45,6 +46,10 @@
 
     @Override
     public Summary getItem(int position) {
+        if (position < 0 || position >= shown.size()) {
+            throw new IndexOutOfBoundsException("No summary at position " + position
+                    + "; the adapter shows " + shown.size() + " of " + summaries.size() + " summaries");
+        }
         return shown.get(position);
     }
 
@@ -70,13 +75,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Lowering the case here and in contains makes the match case-insensitive. An
-                // empty query is contained in any non-null field.
-                String wanted = query.toString().toLowerCase();
+                // empty query is contained in any non-null field. A null query, which the Filter
+                // passes on from filter(null), keeps every non-null summary instead of failing on
+                // toString.
+                boolean keepAll = query == null;
+                String wanted = keepAll ? null : query.toString().toLowerCase();
                 List<Summary> kept = new ArrayList<>();
                 // Walks a copy made at the start rather than the shared list the caller may still
                 // change.
                 for (Summary summary : new ArrayList<>(summaries)) {
-                    if (contains(summary.title, wanted) || contains(summary.authors, wanted)
+                    // A null entry has no fields to match, and getView could not show it, so it is
+                    // left out rather than failing the whole run on its first field.
+                    if (summary == null) {
+                        continue;
+                    }
+                    if (keepAll || contains(summary.title, wanted)
+                            || contains(summary.authors, wanted)
                             || contains(summary.keywords, wanted)) {
                         kept.add(summary);
                     }
@@ -90,6 +104,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                // When performFiltering throws, the Filter catches and logs the exception and
+                // publishes results without values. Keeping the previous list avoids setting shown
+                // to null, which would make getCount fail on the next layout with no hint of why.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 shown = (List<Summary>) results.values;
                 notifyDataSetChanged();
             }
